A null DataUnion converted with Java2SQL or Java2SQL92010 comes back as an empty union object with no discriminator. Converting that object back throws a RuntimeException. It should instead give the same empty DataUnion that a null union gives, so null elements survive the round trip.

Both Java2SQL and Java2SQL92010 deliberately swallow the exception raised when data is null. In that case they return a freshly constructed GenDataUnion or SQLDataUnion, and setDiscriminator was never called on it. The reverse converters SQL2Java and SQL2Java92010 switch directly on union.getDiscriminator(). That getter probably returns an Integer, since the writer stores new Integer(...). An unset discriminator therefore comes back as null, and unboxing it for the switch throws a NullPointerException. The catch block rethrows whenever union is non-null, and here it is non-null, just empty. So the converters' own output for a null element cannot be read back. For example, DataUnionSequenceHelper converting an array with a null slot through Java2SQL and then SQL2Java would fail on the reverse pass.

The natural behaviour is already defined next door. A null union yields an empty DataUnion, and an unknown discriminator also yields an empty DataUnion. A missing discriminator carries no more information than either of those, so I return the same empty object. I considered making the forward converters return null for null data instead. That would change what the sequence helpers store today and what callers receive, so I keep the forward direction untouched and make the readers tolerant.

The fix reads the discriminator once into an Integer, returns obj immediately when it is null, and otherwise switches on its int value. That keeps every case label and setter exactly as it is. Both the GenDataUnion and SQLDataUnion readers need the same treatment, since Java2SQL92010 has the identical null behaviour. Their doc comments gain a sentence about the unset discriminator. Failures from a helper inside a case are still wrapped in RuntimeException as before.

Take a GenDataUnion produced by Java2SQL(stub, null). Today SQL2Java on it throws a RuntimeException wrapping a NullPointerException. Afterwards it returns a new DataUnion with no value set. A union with discriminator 4 and a double value still goes through DoubleHelper exactly as now. A test should round-trip null through both Gen and SQL paths and check that a regular value, such as discriminator 7 with a date int, is unaffected.

@@ -251,13 +251,21 @@
     /**
      * Reads the discriminator and copies only the field it selects into a new DataUnion through
      * the matching setter. A null union makes getDiscriminator throw; that is not rethrown, and a
-     * fresh DataUnion with no value set is returned. Other failures become RuntimeException.
+     * fresh DataUnion with no value set is returned. A union whose discriminator was never set,
+     * as Java2SQL produces for null data, gives the same empty DataUnion. Other failures become
+     * RuntimeException.
      */
     public static DataUnion SQL2Java (InterfaceStub stub,GenDataUnion union){
         DataUnion obj = null;
         try {
             obj = new DataUnion ();
-            switch (union.getDiscriminator ()) {
+            // A GenDataUnion built from a null DataUnion carries no discriminator; treat it like
+            // a null union instead of failing when the switch unboxes it.
+            Integer discriminator = union.getDiscriminator ();
+            if ( discriminator == null ) {
+                return obj;
+            } // if
+            switch (discriminator.intValue ()) {
             case 0:
                 {
                     obj.shortValue (ShortHelper.SQL2Java (stub,
@@ -382,13 +390,17 @@
     /**
      * Inverse of Java2SQL92010: fills a new DataUnion from the SQLDataUnion field its
      * discriminator selects, using the stub-less 92010 helpers. A null argument returns an empty
-     * DataUnion instead of throwing.
+     * DataUnion instead of throwing, as does a union whose discriminator was never set.
      */
     public static DataUnion SQL2Java92010 (SQLDataUnion union){
         DataUnion obj = null;
         try {
             obj = new DataUnion ();
-            switch (union.getDiscriminator ()) {
+            Integer discriminator = union.getDiscriminator ();
+            if ( discriminator == null ) {
+                return obj;
+            } // if
+            switch (discriminator.intValue ()) {
             case 0:
                 {
                     obj.shortValue (ShortHelper.SQL2Java92010 (
